When retracing an outing, the target only moves on once the player comes within the retrace radius of a crumb further along the path. Sometimes the current crumb cannot be reached: the terrain has changed since the outing was recorded, or the crumb sits in lava or behind something newly built. The player is then stuck with a target they cannot reach. The only way out is to walk around until they happen to come near a later crumb. The follower should let the client deliberately move the target a chosen distance further along the remaining path. It should report whether the target moved, and it should still finish cleanly at the outing's first point.

The follower holds its crumbs newest first, and `next` indexes the crumb being headed for. Only `update` moves `next`. It does so either after a `pause`, when it re-acquires the nearest remaining crumb, or when some crumb at or after `next` lies within `NavigationLimits.RETRACE_RADIUS` of the feet. `pause` does not help with an unreachable crumb, because the re-acquisition starts its search at `next`. That means the current target remains a candidate, and it wins whenever it is the nearest one. The player has no way to say "this one is impossible, lead me past it". The gap is in the follower's own job of deciding which crumb is the target.

I want a method that advances the target by a given path length, measured along the remaining crumbs. Advancing by a crumb count would be useless here. Crumbs are recorded at least `HISTORY_MIN_STEP` apart, and along a straight walk they can be very close together, so skipping one crumb would barely move the target. Measuring in blocks along the path also matches how `preview` already cuts its path by `maxDistance`, so the client can tie the two together. Jumping to the nearest crumb some distance from the feet would be the wrong approach. It could snap back to the unreachable crumb or cut across a loop in the path. Walking forward along the path keeps the retrace order intact.

The method walks forward one crumb at a time. At each step it adds the distance from the crumb it leaves to the new target, and it stops once the total reaches the requested length. It runs out of crumbs only when nothing earlier remains. Each step can consume loaded crumbs faster than a normal `update` would, so it calls `fill()` after every advance. That way an earlier page is read before the walk reaches the end of the loaded list. The method therefore throws `IOException`, just as `update` does, and the client already handles that for `update`. The return value reports whether `next` changed, following `update`'s convention, so the client can refresh the lodestar target the same way.

Edge cases. A length of zero or less still moves the target by exactly one crumb when any remain, because the first step happens before the check. That is the sensible meaning of "skip this crumb". If the walk reaches the end of the path, `next` equals `crumbs.size()`. Because `fill()` has just run, `earlier` is then negative, so `complete()` turns true. Meanwhile `target()` keeps returning the last crumb through its existing clamp. If the follower is already complete, the loop never runs and the method returns false. A skip during a pause leaves `paused` set. The next `update` still searches for the nearest crumb starting from the new `next`, so the skipped crumbs stay skipped. The dimension is not checked, because skipping only touches the stored path and needs no player position.

Take an outing whose crumbs lie one block apart along x, with the newest at (1299, 64, 0), and a player standing somewhere far from that crumb. Today, `update` with those feet returns false and the target stays at (1299, 64, 0) indefinitely. With the new method, skipping 10 blocks steps through the crumbs at 1298 to 1289. Each step adds 1.0, the total reaches 10 at 1289, the method returns true, and `target()` gives (1289, 64, 0). Skipping 2.5 blocks from the same start stops at 1296, the first crumb where the total reaches at least 2.5.

Apart from the new method, the class description should mention that the target can be moved on by hand. The comment on `fill` should also note that the read-ahead now protects skips as well as previews. The existing `update`, `preview` and constructor behaviour stays as it is.

A test should pin down several things. Skipping by a distance lands on the first crumb at or beyond it. A zero skip moves exactly one crumb. A skip longer than the loaded window crosses into earlier pages, which needs a journal of several pages. A skip past the first point leaves `complete()` true, and a further skip returns false.

@@ -6,7 +6,8 @@
 
 /**
  * Leads back along one recorded outing, from its newest point to its first. Pages are read
- * ahead of the player, so target and preview need no I/O.
+ * ahead of the player, so target and preview need no I/O. A crumb the player cannot reach can
+ * be skipped, moving the target on along the path.
  */
 public final class BreadcrumbFollower {
     private final BreadcrumbJournal journal; private final String dimension;
@@ -22,6 +23,23 @@
 
     /** The next update picks up at the remaining crumb nearest the player, wherever they went. */
     public void pause() { paused = true; }
+
+    /**
+     * Moves the target on along the remaining crumbs until at least blocks of path lie behind it,
+     * or to the end; always past the current target if any crumb remains. Returns whether the
+     * target moved.
+     */
+    public boolean skip(double blocks) throws IOException {
+        int from = next; double length = 0;
+        while (next < crumbs.size()) {
+            Point left = crumbs.get(next++);
+            fill();
+            if (next >= crumbs.size()) break;
+            length += left.distance(crumbs.get(next));
+            if (length >= blocks) break;
+        }
+        return next != from;
+    }
 
     public boolean update(String dimension, Point feet) throws IOException {
         if (!this.dimension.equals(dimension)) return false;
@@ -57,7 +75,8 @@
     }
 
     // Keeps 1024 crumbs ahead: at HISTORY_MIN_STEP apart they cover the longest preview, 1024
-    // points or 512 blocks.
+    // points or 512 blocks. Skipping refills after every crumb, so it never runs past an unread
+    // page.
     private void fill() throws IOException {
         while (earlier >= 0 && crumbs.size() - next < 4 * NavigationLimits.HISTORY_PAGE_POINTS) add(journal.page(earlier));
     }
